List rows take their selection and click handler as untyped values, and `kind` decides what they must be. The file comment promises that a mismatch fails during composition, but a wrong or null `onClick` goes unnoticed until someone taps a row. The casts are also scattered through the three layouts, so the contract for each kind is hard to read.

Settle everything a row needs, including its click target, before it is laid out, and let the layouts work with typed values only. An unusable `onClick` should then fail when the row is composed, even if nobody taps it. A card row should require its power map even when it has no cards. Correctly matched values must behave as they do now.

The class receives `items`, `selection` and `onClick` without useful types, and `kind` says how to read them. Today each branch of the `when` in `invoke` does its own casting, at whatever point the layout happens to need the value. The item is cast at the top of the branch, the selection is cast next to a comparison or a lookup, and `onClick` is cast inside the click lambdas.

That last group is the real problem. The file comment says that a mismatch makes the casts throw during composition, which holds for the item and, whenever it is read, for the selection. It does not hold for `onClick`, because `(onClick as (AwardsArchiveSeasonDto) -> Unit).invoke(season)` sits in the body of `clickable` and runs only on a tap. The book row and the card row have the same delay.

Take kind 0 with a valid season, a null selection and a null `onClick`. Under the present lines the row composes with `selected` false or true depending only on the id comparison, and it looks healthy. The first tap then evaluates the cast of null to a non-null function type and throws. A screen can therefore pass a quick visual check and still crash in a user's hand.

Kind 1 shows the same thing with a different target type. If `onClick` is a plain function instead of a `MutableState`, the cards are drawn with their powers, and the cast in the `CardItem` lambda throws a `ClassCastException` only when a card is tapped. The mistake was made where the list was built, but the stack trace points to a tap.

The smallest fix would be to lift each `onClick` cast into a local at the top of its branch. That corrects the timing but leaves the contract for each kind spread through layout code, with casts in three places and comments explaining them next to padding and spacing. I prefer to do all the casting in one private function, `bind`, which returns a typed description of the row.

The description is a private sealed interface, `Binding`, with `SeasonRow`, `CardRow` and `BookRow`. `bind` switches on `kind` exactly as `invoke` does now: 0 for seasons, 1 for cards and everything else for books. `invoke` then switches on the type of the result, so inside each branch the compiler knows what the row holds and no cast is needed there.

Another route would be a typed constructor or factory for each kind. That would move some of the checking to compile time, but it would also change how the class is built. At least one caller constructs it directly with kind 1, a map, a card state and the rows, so I leave the constructor and its four properties alone and keep the new types private.

For seasons and books, `selected` becomes a Boolean computed in `bind` from the same comparison as today. With kind 2, a book whose id is 7 and a selection of 7, the present lines choose `SelectionIcons.checked()`, and the new lines do too, because `selected` is true. With a selection of null, both take the other icon. With a selection of the string "7", both throw while the row is composed.

For cards, `bind` pairs each card with its power in a `CardSlot`. A chunk with one card whose `cardId` is missing from the map gives one slot with a null power, which is what `CardItem` receives today. The single-card check then reads `slots.size == 1`, and since `map` keeps the number of elements, the weighted spacer appears in the same case as before. The order of the cards is also kept.

There is one small difference at the edge. Today the cast of `selection` to a map happens inside the loop, so an empty chunk never performs it. In `bind` the cast comes before the loop, so an empty card row with a null selection now throws instead of drawing nothing. An empty chunk is probably not something a caller produces, and requiring the map consistently is the clearer contract.

The timing of state reads matters in Compose, because the power map could be an observable one. `bind` is an ordinary function, but `invoke` calls it directly during composition, so a lookup in such a map is still recorded as a read by the row. I do not wrap the result in `remember`, since a cached binding could keep an old power after the map changes.

Because `bind` creates a new object each time, the click lambdas should not capture that object. If the lambda given to `CardItem` captured `row`, it would hold a different instance on each recomposition and could prevent the card from being skipped. I therefore copy the click target into a local first, so the lambdas capture `tapped` and `card`, or the callback and its item, which are the values the caller supplied.

The check has a limit that is worth stating in a comment. Function parameter types are erased, so a book callback passed with kind 0 still passes the cast to a one-argument function and fails only when it is called with a season. The same cast does reject null, a non-function and a function with another number of parameters. I still have to check that no caller passes a null `onClick` for a list meant only for display, because such a list would now fail when it is composed instead of on the first tap.

Tests should compose a row of each kind with a null `onClick` and expect the failure without any tap, and do the same for kind 1 with a function in place of the state. On the working side, they should tap a season, a card and a book and check that the callback or the state receives exactly that item. A one-card chunk with no entry in the map should still compose, and a matching and a non-matching book id should show the two different icons.

@@ -4,8 +4,9 @@
  * and onClick is a season callback. For kind 1, selection is a map from card id to card power and
  * onClick is a MutableState that receives the tapped card. For other kinds, selection is a book id
  * and onClick is a book callback. Season rows delegate their text to AwardsArchiveSeasonContent
- * and card rows to CardItem, and a mismatch between kind and the values passed makes the casts
- * throw during composition.
+ * and card rows to CardItem. All casts happen in bind, which runs before the row is laid out, so a
+ * mismatch between kind and the values passed throws during composition and not on the first tap.
+ * The one exception is a callback for the wrong item type, which fails only when it is called.
  */
 package app.awards.ui
 
@@ -47,23 +48,84 @@
  * cards (kind 1) and selectable books (any other kind).
  */
 class ListItemContent(val kind: Int, val items: List<*>, val selection: Any?, val onClick: Any?) : @Composable (LazyItemScope, Int) -> Unit {
+    /** One row with its item, selection and click target already cast to the types its kind needs. */
+    private sealed interface Binding {
+        class SeasonRow(
+            val season: AwardsArchiveSeasonDto,
+            val selected: Boolean,
+            val onClick: (AwardsArchiveSeasonDto) -> Unit,
+        ) : Binding
+
+        class CardRow(
+            val slots: List<CardSlot>,
+            val tapped: MutableState<UnlockedCard?>,
+        ) : Binding
+
+        class BookRow(
+            val book: Book,
+            val selected: Boolean,
+            val onClick: (Book) -> Unit,
+        ) : Binding
+    }
+
+    private data class CardSlot(val card: UnlockedCard, val power: PowerEngine.CardPower?)
+
+    /**
+     * Casts the untyped fields for the row at [index]. Parameter types of callbacks are erased, so
+     * the casts of onClick only check that it is a function with one parameter.
+     */
+    private fun bind(index: Int): Binding = when (kind) {
+        0 -> {
+            val season = items[index] as AwardsArchiveSeasonDto
+            Binding.SeasonRow(
+                season = season,
+                selected = season.id == selection as String?,
+                onClick = onClick as (AwardsArchiveSeasonDto) -> Unit,
+            )
+        }
+
+        1 -> {
+            // Each item is a chunk of cards laid out as one row. A card whose cardId is missing
+            // from the selection map gets a null power.
+            val chunk = items[index] as List<UnlockedCard>
+            val powers = selection as Map<*, *>
+            Binding.CardRow(
+                slots = chunk.map { card ->
+                    CardSlot(card, powers[card.cardId] as PowerEngine.CardPower?)
+                },
+                tapped = onClick as MutableState<UnlockedCard?>,
+            )
+        }
+
+        else -> {
+            val book = items[index] as Book
+            Binding.BookRow(
+                book = book,
+                selected = book.id == selection as Int?,
+                onClick = onClick as (Book) -> Unit,
+            )
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope, index: Int,
     ) {
-        when (kind) {
-            0 -> {
-                val season = items[index] as AwardsArchiveSeasonDto
-                // Selection must be a String or null, or this cast throws, and the row counts as
-                // selected when its id equals it. The Surface below clips to the same 18.dp
-                // rounded shape before clickable, so the press ripple stays inside the corners.
-                val selected = season.id == selection as String?
+        // The click lambdas below capture locals and not the binding, which is new on every
+        // recomposition.
+        when (val row = bind(index)) {
+            is Binding.SeasonRow -> {
+                val season = row.season
+                val selected = row.selected
+                val onSeasonClick = row.onClick
+                // The Surface below clips to the same 18.dp rounded shape before clickable, so the
+                // press ripple stays inside the corners.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(18.dp))
                         .clickable {
-                            (onClick as (AwardsArchiveSeasonDto) -> Unit).invoke(season)
+                            onSeasonClick(season)
                         },
                     shape = RoundedCornerShape(18.dp),
                     color = if (selected) {
@@ -87,11 +149,9 @@
                 }
             }
 
-            1 -> {
-                // For kind 1 each item is a chunk of cards laid out as one row. The unchecked cast
-                // accepts any List, so an element that is not an UnlockedCard fails only when it
-                // is read in the loop below.
-                val chunk = items[index] as List<UnlockedCard>
+            is Binding.CardRow -> {
+                val slots = row.slots
+                val tapped = row.tapped
                 // Max intrinsic height plus fillMaxHeight on each card makes every card in the row
                 // as tall as the tallest one.
                 Row(
@@ -100,40 +160,39 @@
                         .height(IntrinsicSize.Max),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Each card's power is looked up by cardId in the selection map, and a missing
-                    // key gives null. Tapping a card writes it into the MutableState instead of
-                    // calling a callback, so whatever reads that state sees the tapped card.
-                    chunk.forEach { card ->
+                    // Tapping a card writes it into the MutableState instead of calling a callback,
+                    // so whatever reads that state sees the tapped card.
+                    slots.forEach { (card, power) ->
                         CardItem(
                             card = card,
-                            power = (selection as Map<*, *>)[card.cardId] as PowerEngine.CardPower?,
+                            power = power,
                             modifier = Modifier.weight(1f).fillMaxHeight(),
-                            onClick = { (onClick as MutableState<UnlockedCard?>).value = card },
+                            onClick = { tapped.value = card },
                         )
                     }
                     // A lone card would otherwise stretch across the whole row. The weighted
                     // spacer takes the other share, so with 12.dp spacing the card gets (row width
                     // − 12.dp) / 2, the same as each card in a two-card row.
-                    if (chunk.size == 1) {
+                    if (slots.size == 1) {
                         Spacer(modifier = Modifier.weight(1f).heightIn(min = 48.dp))
                     }
                 }
             }
 
-            else -> {
-                // Other kinds hold Books. Selection must be an Int or null, and a book gets the
-                // checked icon when its id equals it.
-                val book = items[index] as Book
+            is Binding.BookRow -> {
+                val book = row.book
+                val selected = row.selected
+                val onBookClick = row.onClick
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { (onClick as (Book) -> Unit).invoke(book) }
+                        .clickable { onBookClick(book) }
                         .padding(horizontal = 4.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
-                        imageVector = if (book.id == selection as Int?) {
+                        imageVector = if (selected) {
                             SelectionIcons.checked()
                         } else {
                             androidx.work.impl.r_2.w()
